The chapter list in the video detail screen is built only once, when the fragment's view is created. If the host activity reloads or replaces its detail data afterwards, the list keeps showing the old chapters. The host needs a way to make the list show its current data.

Right now initView casts the host to SPDetailActivity, reads videoDetailBean.getZjinfo() and wraps the result in a new SpDetail_dirAdapter, which it sets on the recycler view. The comment there already says the adapter reflects whatever getZjinfo() returns when the view is created. Nothing runs that code again, so data the activity receives later never reaches the list. Suppose the bean's chapter data starts empty and a later load brings in three entries. Today the list stays empty. With the change, the list shows all three entries once the host asks for a refresh.

I will move the adapter construction out of initView into a private helper that both initView and a new public refreshDirList() call. That way the first build and any rebuild share one code path and read the host in the same way. I considered keeping the adapter and telling it the data changed. That only works if getZjinfo() returns the same list object the adapter holds and the activity changes it in place. If the activity swaps in a new bean, that would silently do nothing. Building a new adapter from the current bean works in both cases and only uses the constructor and setAdapter this code already calls.

The refresh must not run before the view exists or after it is gone. If the host calls it before onViewCreated, recyclerView is still null and there is nothing to update. initView will build from the latest data later anyway, so returning early is correct. After onDestroyView, the field probably still points at the old view, so I also check getView() and skip the rebuild when it is null. The cast to SPDetailActivity and the need for videoDetailBean to be set are unchanged, and the initView comment is updated to mention the refresh path. Callers that only create the fragment through getInstance see no difference.

A test should check three things. A refresh after the view exists installs an adapter built from the current bean. A refresh before the view is created does nothing and does not throw. A refresh after the view is destroyed is ignored.

@@ -83,7 +83,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView. addItemDecoration(new DefaultItemDecoration(1));
         // The cast throws ClassCastException under any other host activity. The adapter is built
-        // from whatever getZjinfo() returns at the moment the view is created.
+        // from whatever getZjinfo() returns at this moment; the host calls refreshDirList() once
+        // it has newer data.
+        bindDirList();
+    }
+
+    private void bindDirList() {
         spDetail_dirAdapter=new SpDetail_dirAdapter(((SPDetailActivity)getActivity()).videoDetailBean.getZjinfo(),getContext());
         recyclerView.setAdapter(spDetail_dirAdapter);
     }
@@ -103,4 +108,16 @@
         // from mTitle.
         Log.i("==", "=onResume=" + getArguments().getString("title"));
     }
+
+    /**
+     * Rebuilds the list from the host's current videoDetailBean, for when the host reloads or
+     * replaces it after the view exists. Does nothing while the fragment has no view; the list is
+     * then built from the latest data when the view is created.
+     */
+    public void refreshDirList() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        bindDirList();
+    }
 }
